The player listener calls stop for its player id every time it is told the state is 4, even when state 4 is reported again with no other state in between. Callers need a way to have stop run only once per end of playback. Today's behaviour must stay the default.

Today x checks only the incoming value. If state == 4 it calls player.stop(playerId), and the comment says so outright: stop runs again each time state 4 is reported. The listener keeps no memory of earlier states, so two reports of 4 in a row mean two stop calls for the same ended playback. Nothing in the listener can tell a fresh end of playback from a repeated notice of the same one.

I want this to be opt-in, because callers that build the listener with the two-argument constructor may rely on every report producing a stop. So I keep that constructor and have it pass false to a new three-argument constructor that takes a boolean, stored as a public final field next to playerId, as the file already does. A second kind of listener, or changing the default, would alter what existing callers get. To make the choice I need one piece of state: the last value passed to x. It starts at -1 so that the very first report of 4 always counts as a change.

x saves the previous state, records the new one, and for state 4 calls stop unless the option is on and the previous state was also 4. Any other state only updates the record, so after something like 3 a later 4 counts as a change again. The Javadoc on x and the inline comment about repeated stops both need rewording to match. The other callbacks stay empty.

Take the sequence 4, 4. Today, and with the flag false, stop(playerId) runs twice. With the flag true it runs once, because the second call sees previous == 4. For 4, 3, 4 both modes call stop twice. A test should cover those sequences, plus a 4 as the first report with the flag on, which must stop because lastState starts at -1.

@@ -24,10 +24,22 @@
      * for.
      */
     public final int playerId;
+    /**
+     * When true, stop runs only when the state changes to 4, not again for a repeated report of
+     * state 4 with no other state in between.
+     */
+    public final boolean stopOnTransitionOnly;
+    /** Last state passed to x, or -1 before the first report. */
+    private int lastState = -1;
 
     public PlayerStateListener(AudioPlayer audioPlayer, int playerId) {
+        this(audioPlayer, playerId, false);
+    }
+
+    public PlayerStateListener(AudioPlayer audioPlayer, int playerId, boolean stopOnTransitionOnly) {
         this.player = audioPlayer;
         this.playerId = playerId;
+        this.stopOnTransitionOnly = stopOnTransitionOnly;
     }
 
     /**
@@ -118,15 +130,19 @@
     }
 
     /**
-     * Any state other than 4 is ignored, so stop runs only for that state.
+     * Any state other than 4 only updates the remembered state, so stop runs only for state 4.
      */
     @Override
     public final void x(int state) {
+        int previous = this.lastState;
+        this.lastState = state;
         // state 4 marks the end of playback
         if (state == 4) {
-            // stop receives the id given at construction and runs again each time state 4 is
-            // reported.
-            this.player.stop(this.playerId);
+            // stop receives the id given at construction; unless stopOnTransitionOnly is set it
+            // runs again each time state 4 is reported.
+            if (!this.stopOnTransitionOnly || previous != 4) {
+                this.player.stop(this.playerId);
+            }
         }
     }
 
